When a request matches the RS232/MOXA pair, the handler builds a connexion without checking enough. A resource name that is empty or only whitespace is accepted. A configuration that is absent (null) is also accepted, because casting null to the RS232 configuration class succeeds. Either way the caller gets a connexion that cannot name a port or has no serial settings, and the problem only shows up later when the connexion is opened.

Such matched requests should be rejected at once with a ConnexionException that carries the transport configuration. Requests that do not match must still be forwarded unchanged.

Today `getConnexion` reads the type, the driver and the system resource name from the transport configuration. It rejects a missing type or driver straight away. When the pair equals this handler's RS232/MOXA pair, the only check on the resource name is `null == systemResourceName`. The configuration is then cast to `Rs232Configuration` inside a try block, and a `ClassCastException` is turned into a `ConnexionException`.

That leaves two holes on the matching branch. First, a name of "" or "   " passes the null test and goes into `MoxaNetPortRs232Connexion` as is. Second, the cast does not guard against null, because casting null succeeds in Java. A configuration whose `getConfiguration()` returns null therefore yields `configuration == null`, no exception is raised, and the connexion is built with no serial parameters. Both cases probably fail only later, when the connexion is opened, and far from the place where the bad configuration was made.

Two examples. A matched request with resource name "   " and a valid `Rs232Configuration` today returns a connexion carrying "   ". Afterwards it throws `ConnexionException` with "bad device resource", the same text already used for a null name. A matched request with a proper name but a null configuration today returns a connexion holding a null configuration. Afterwards it throws `ConnexionException` with "missing configuration for device resource". A configuration of another class still ends with "bad configuration according to device resource properties", with the `ClassCastException` as cause, exactly as now.

For the name, I fold the null test and the blank test into one small private static predicate. The `if` then reads as a single question about whether the name is usable. Blank names share the existing "bad device resource" text, because to the caller they are the same kind of mistake as a null name. I test with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a recent Java release. I do not trim the name that is passed on. The header comment promises that the connexion carries the raw resource name, and quietly rewriting a name with stray spaces is a separate decision from rejecting a name that is only spaces.

For the configuration, I could add a null test inline before the cast. Instead I move the lookup, the null test and the existing try/catch into a private helper that returns the typed configuration. The configuration lookup in the matching branch then shrinks to a single assignment to a final local. Replacing the try/catch with an `instanceof` test would also catch null, but it would merge "absent" and "wrong type" into one message, and it would drop the `ClassCastException` cause that callers may log today. Keeping the catch preserves that behaviour exactly. The new null case gets its own wording so the two failures can be told apart. Assigning `getConfiguration()` to an `Object` local works whatever its declared reference type is, so no new import is needed.

The non-matching path must not change. The new checks stay inside the `this.type.equals(type) && this.driver.equals(driver)` branch. A request for another pair still reaches `invoqueSuivant` even when its name is blank or its configuration is null, because those are the next handler's concern. The early rejection of a null type or driver is left as it is. The inline comment above the match currently says only that a null resource name is checked on a match, which becomes incomplete, so I reword it to cover both checks. I also extend the file header to mention the new rejections. The public constructors, `getConnexion`'s signature and the empty `internalUpdateSystemResourceNameList` are untouched.

Tests should pin down these cases on the matching pair. A blank name throws with "bad device resource". A name of only a tab is likewise rejected. A null configuration throws with "missing configuration for device resource". A configuration of the wrong class still throws the existing text with a `ClassCastException` cause. A name with surrounding spaces but real content, such as " port1 ", is accepted and passed through unchanged. On a non-matching pair, a blank name and a null configuration must still be delegated to the following handler rather than rejected here.

One more point worth checking is whether any caller deliberately relies on building a connexion with a null configuration and filling it in later. Nothing in this handler suggests that, since the connexion is handed back unopened with whatever configuration it received. I still treat it as something to confirm rather than assume.

@@ -1,8 +1,9 @@
 /*
  * Acts as one link in a chain of transport handlers. getConnexion builds a
  * MoxaNetPortRs232Connexion only when the requested type and driver equal this handler's
- * RS232/MOXA pair; otherwise it forwards the request to the next handler. The connexion comes back
- * unopened, carrying the raw resource name.
+ * RS232/MOXA pair; otherwise it forwards the request to the next handler. A matching request is
+ * rejected when its resource name is null, empty or only whitespace, or when it carries no
+ * configuration. The connexion comes back unopened, carrying the raw resource name.
  */
 package com.daldetro.commun.technical.transport.network;
 
@@ -49,20 +50,13 @@
 		if(null == type || null == driver)
 			throw new ConnexionException("bad device resource", transportConfiguration);
 
-		// A null resource name is checked only on a match; when the pair differs, the whole
-		// configuration is forwarded unchanged.
+		// The resource name and the configuration are checked only on a match; when the pair
+		// differs, the whole configuration is forwarded unchanged.
 		if(this.type.equals(type) && this.driver.equals(driver)) {
-			if(null == systemResourceName)
+			if(!isUsableResourceName(systemResourceName))
 				throw new ConnexionException("bad device resource", transportConfiguration);
 				
-			final Rs232Configuration configuration;
-			try{
-				// A configuration of another class raises ClassCastException, which is rethrown as
-				// a ConnexionException carrying the transport configuration.
-				configuration = (Rs232Configuration) transportConfiguration.getConfiguration();
-			} catch(ClassCastException e) {
-				throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
-			}
+			final Rs232Configuration configuration = extractRs232Configuration(transportConfiguration);
 			
 			connexion = new MoxaNetPortRs232Connexion(systemResourceName, configuration, transportConfiguration.getSesDeviceResource());
 		} else
@@ -70,4 +64,27 @@
 		
 		return connexion;
 	}
+
+	/**
+	 * un nom de ressource null, vide ou compose uniquement d'espaces ne designe aucun port du boitier
+	 */
+	private static boolean isUsableResourceName(final String systemResourceName) {
+		return null != systemResourceName && !systemResourceName.trim().isEmpty();
+	}
+
+	private static Rs232Configuration extractRs232Configuration(final ConnexionConfiguration transportConfiguration) throws ConnexionException {
+		final Object rawConfiguration = transportConfiguration.getConfiguration();
+		// A cast of null succeeds, so a missing configuration must be rejected explicitly or the
+		// connexion would be built without any serial parameters.
+		if(null == rawConfiguration)
+			throw new ConnexionException("missing configuration for device resource", transportConfiguration);
+
+		try{
+			// A configuration of another class raises ClassCastException, which is rethrown as
+			// a ConnexionException carrying the transport configuration.
+			return (Rs232Configuration) rawConfiguration;
+		} catch(ClassCastException e) {
+			throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
+		}
+	}
 }
